Audio language rows do not handle codes that carry a region or script. An entry such as "pt-BR" is treated as one unknown language, so the native-name variant titles it "Pt-br (pt-br)", and the other variant asks for the name of a language that does not exist.

Such rows should show the real language name, followed by the script and region in the row's own language. Where the title includes the code, it should appear in standard form, as in "Português, Brasil (pt-BR)". Underscore-separated codes should work too. Plain codes, unrecognised codes and the values rows pass on selection must stay as they are.

Both variants of the row start from the same step: they take `items[index]` and build `Locale(item)`. The one-argument `Locale` constructor takes its whole argument as the language. It does not split on a hyphen or an underscore, so this works for "fr" but not for a code that also names a region or a script.

With "pt-BR", `Locale(item)` has the language "pt-br" in lower case and an empty country. No language has that code, so `getDisplayLanguage(locale)` hands back the code itself. The branch for `classId` 0 then capitalises the first letter, and the title becomes "Pt-br (pt-br)". The user sees a damaged code twice and never sees the name of the language.

The other branch passes the same malformed `Locale` to `getLangDisplayName`. I expect that function to fall back to the code in a similar way, but its body still has to be checked. In any case it receives a `Locale` whose language is "pt-br", so it has no clean language to look up.

I know that the list content builds both variants, `classId` 0 and 1, from the same `audioList`, so a code that breaks one variant reaches the other as well. Whether today's lists contain region codes has to be checked where they are filled. The class accepts any string, though, and Portuguese or Chinese entries are the obvious cases in which a bare language code is not enough to tell two rows apart.

The obvious short fix is to replace the constructor with `Locale.forLanguageTag` everywhere. That is wrong for the row value. For `classId` 0 the value is `locale.language`, which would shrink from "pt-br" to "pt", so "pt-BR" and "pt-PT" would both pass "pt" and become indistinguishable as selections. The value is probably also saved as a setting, so changing its form could lose a user's existing choice.

I therefore separate the two roles. The title comes from a parsed locale, while the value in the `classId` 0 branch stays `Locale(item).language`, exactly the expression it amounts to today. The other branch already passes the raw `item` to `MobileSettingsListItem`, so only its title changes. The selection state in `defAudioLang` keeps meeting the same strings in both variants.

Parsing lives in a private `parseLocale`. It turns underscores into hyphens, because `forLanguageTag` understands only hyphens, and a code like "pt_BR" is the usual string form of a Java locale. A code without any separator returns `Locale(code)` straight away, so "fr" takes the same path as before and is not exposed to any difference in how tags are parsed.

`forLanguageTag` is lenient, so I do not trust its result blindly. For "pt-rBR", the form used in Android resource folder names, it reads the three letters "rBR" as an extended language and reports the language as "rbr". That would be worse than the present title. I compare the parsed language with the language of the first subtag and keep the parsed locale only when they match. I also require a script or a country. Otherwise `parseLocale` returns `Locale(code)`, and the row looks as it does now.

The comparison runs the first subtag through `Locale` as well, rather than comparing raw text. That handles upper-case input, and it also handles old language codes such as "iw", which `Locale` may convert to or from "he" depending on the platform version. Both sides go through the same conversion, so a valid Hebrew code with a region is not rejected by accident.

For the text, `withQualifiers` appends the non-empty script and country names to the language name, separated by commas. I prefer commas to another pair of parentheses because the `classId` 0 title already ends with the code in parentheses. The script comes before the region, which follows the order in the tag itself. When both are empty, the function returns the name untouched, so plain rows gain no stray separator.

In the `classId` 0 branch the code in parentheses needs its own rule. For a parsed locale I use `toLanguageTag()`, which gives "pt-BR" for "pt-BR", "pt_BR" and "pt-br" alike. For everything else I keep `locale.language`. Calling `toLanguageTag()` on a malformed locale would print "und", which would be a regression for codes that cannot be parsed.

In the other branch I build a `Locale` from the language alone and pass that to `getLangDisplayName`. This way the function cannot put the region into the name a second time, whatever it does with a country. For a plain code this locale equals `Locale(item)`, so the argument is equivalent to today's. The script and region names use the same bare locale as their display language. The existing `titlecase(locale)` call suggests that the name is in the row's own language, but this is an inference. If the function returns names in the interface language, the region would be in a different language from the name beside it, and that is worth checking.

Two inputs show the effect for `classId` 0. "fr" gives the title "Français (fr)" and the value "fr" both before and after. "pt-BR" gives "Pt-br (pt-br)" with the value "pt-br" today. With the new lines the title is "Português, Brasil (pt-BR)", and the value is still "pt-br". None of the new helpers touches the composer, so the group calls around the titles keep their order.

Tests should render a row and check both its title and the value it passes. For `classId` 0, "fr", "pt-BR" and "pt_BR" cover the main paths, and "pt-rBR" should still give "Pt-rbr (pt-rbr)". For the other variant, a region code should show the region name after the language name and still pass the raw item. A list holding both "pt-BR" and "pt-PT" should give two different titles and two different values. Exact script names depend on the platform's locale data, so for something like "zh-Hant" I would only assert that a second part is present.

@@ -3,8 +3,12 @@
  * becomes a Locale, and MobileSettingsListItem shows a capitalised name along with a remembered
  * select callback; a divider follows unless the row is the last entry of audioList. classId 0
  * titles the row as "Name (code)", with the name in the language itself, and passes
- * locale.language as the row value. Other values use getLangDisplayName and pass the raw item.
- * Both variants use defAudioLang as the current selection.
+ * Locale(item).language as the row value. Other values use getLangDisplayName and pass the raw
+ * item. Both variants use defAudioLang as the current selection.
+ *
+ * A code may also carry a script or a region, as in "zh-Hant" or "pt-BR". Both variants then add
+ * the script and region names after the language name. This affects the title only, never the row
+ * value.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -20,6 +24,7 @@
 import java.util.Locale
 
 class MobileSettingsAudioItemContent(
+    // Language codes, plain ("fr") or with a script or region ("zh-Hant", "pt-BR", "pt_BR").
     private val items: List<String>,
     private val defAudioLang: MutableState<String>,
     private val onAction: Function1<String, Unit>,
@@ -70,14 +75,17 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(1960686075)
                 // Example: "fr" gives "français", capitalised to "Français", so title is "Français
-                // (fr)".
-                val locale = Locale(item)
+                // (fr)". "pt-BR" gives "Português, Brasil (pt-BR)".
+                val locale = parseLocale(item)
                 // Language name in its own language, first letter in upper case
                 val displayLanguage = locale.getDisplayLanguage(locale).replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
-                val title = "$displayLanguage (${locale.language})"
-                val language = locale.language
+                val qualifiedName = withQualifiers(displayLanguage, locale, locale)
+                val title = "$qualifiedName (${codeLabel(locale)})"
+                // The row value is built from the whole code, not from the parsed locale. Otherwise
+                // "pt-BR" and "pt-PT" would both pass "pt" and could not be told apart.
+                val language = Locale(item).language
                 impl.startReplaceGroup(-1876401173)
                 val onActionChanged = impl.changed(onAction)
                 var onSelect = impl.rememberedValue()
@@ -128,13 +136,17 @@
                 val item = items[index]
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(-1509699676)
-                val locale = Locale(item)
+                val locale = parseLocale(item)
+                // Only the language goes to getLangDisplayName, so that the script and region
+                // appear once, added by withQualifiers.
+                val languageLocale = Locale(locale.language)
                 // Language name with its first letter in upper case
-                val langDisplayName = getLangDisplayName(locale).replaceFirstChar {
+                val languageName = getLangDisplayName(languageLocale).replaceFirstChar {
                     // Capitalises using the row's own locale, whereas branch 0 uses the default
                     // locale.
                     if (it.isLowerCase()) it.titlecase(locale) else it.toString()
                 }
+                val langDisplayName = withQualifiers(languageName, locale, languageLocale)
                 impl.startReplaceGroup(644046364)
                 val onActionChanged = impl.changed(onAction)
                 var onSelect = impl.rememberedValue()
@@ -144,7 +156,8 @@
                     impl.updateRememberedValue(onSelect)
                 }
                 impl.end(false)
-                // Passes the raw item as the row value instead of locale.language.
+                // Passes the raw item as the row value, whereas branch 0 passes
+                // Locale(item).language.
                 Okio.MobileSettingsListItem(langDisplayName, item, defAudioLang, onSelect as (String) -> Unit, impl, 384)
                 impl.startReplaceGroup(644050249)
                 if (index < audioList.lastIndex) {
@@ -155,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Turns a code from items into the Locale used for the row title.
+     *
+     * Codes with a script or region are split into their parts; '_' is accepted in place of '-'.
+     * Any other code, including one that cannot be split reliably, becomes Locale(code).
+     */
+    private fun parseLocale(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        // forLanguageTag may report another language than the first subtag: "pt-rBR" gives "rbr".
+        val firstLanguage = Locale(tag.substringBefore('-')).language
+        return if (parsed.language == firstLanguage && hasQualifiers(parsed)) {
+            parsed
+        } else {
+            Locale(code)
+        }
+    }
+
+    private fun hasQualifiers(locale: Locale): Boolean =
+        locale.script.isNotEmpty() || locale.country.isNotEmpty()
+
+    /**
+     * Adds the script and region names of locale to name, written in the language of inLocale.
+     * Returns name unchanged when locale has neither.
+     */
+    private fun withQualifiers(name: String, locale: Locale, inLocale: Locale): String {
+        val qualifiers = listOf(
+            locale.getDisplayScript(inLocale),
+            locale.getDisplayCountry(inLocale),
+        ).filter { it.isNotEmpty() }
+        return (listOf(name) + qualifiers).joinToString(", ")
+    }
+
+    /**
+     * The code shown in the title of branch 0. toLanguageTag is used only for parsed codes,
+     * because it returns "und" for a language that is not well-formed.
+     */
+    private fun codeLabel(locale: Locale): String =
+        if (hasQualifiers(locale)) locale.toLanguageTag() else locale.language
 }
